A scripted walk can click, type and go back, but it cannot check anything on the screens it reaches. If a login fails or a list stays empty, the walk still runs on, and the only sign is in the printed texts or the pictures, which someone has to read by eye. I want a step that states a text or view id should be on the current screen. A miss should be reported where it happens, the walk should still dump every screen, and the run should end as failed so that whatever launches it can tell.

Today `act` knows three verbs: "back", "type" and "click". Anything else, such as "wait", falls through and does nothing. Besides the step and toast lines, the only other output of a run is what `dump` prints for each screen and the PNG it writes. So a step list is a way to drive the app, but it cannot assert anything. Start runs this class through `JUnitCore.runClasses(Screens.class)` and gets a JUnit result. That result is a natural place to signal that a walk did not see what it expected, but nothing in `run` can fail it today unless a view is missing for a click or type, which throws.

I want a new verb, "expect". It takes the same kind of argument as "click": an id name from the app's resources or a visible text. It checks that such a view is shown on the current screen. The lookup logic is already here. `find` turns the name into an id with `getIdentifier` and then calls `shown`, first by id and then by text, on each root. `shown` already skips hidden subtrees. I can't reuse `find` itself for two reasons. It throws on a miss, and an expectation should not abort the walk. More importantly, it searches every root from `roots()`, and windows of earlier screens stay attached, so a text from the screen before could satisfy it. `dump` already solves the scope problem: it cuts the root list at the index of the activity's decor view so that only this screen and the dialogs above it count. I'll pull that cut out into a small helper, `screenRoots(Activity)`, and use it in both `dump` and the new check. That way "what the screen shows" means the same thing in the printout and in an expectation. The old comment about indexOf giving -1 and every root being kept moves with the code, and it stays true.

The check itself is a private `seen(a, name)`. It resolves the id the way `find` does. For each screen root it tries `shown(root, id, name)` when the id is non-zero, then `shown(root, 0, name)` for the text. Text matching stays exact through `contentEquals`, as it is for clicks. A step that works as "click:Sign in" therefore works as "expect:Sign in", and the step language stays predictable. A substring match is tempting, but it would make "expect" disagree with "click" about what a name means.

On a miss I do not want to throw at once. The point of the tool is the sequence of screens. Stopping at the first failed expectation would lose the dumps of the current screen and everything after it, and those are exactly what someone needs in order to see why. So a miss prints "  missing: X" right under the "-- expect:X" line and is recorded in a list field. A hit prints "  seen: X". After the main loop, `run` throws an `AssertionError` that names every miss when the list is not empty. JUnit records it as a failure, and Start's result reports it. An `AssertionError` needs no new import and is what JUnit treats as a failed check.

Each recorded miss should say where it happened. When `act` runs, `shown` still holds the count of screens dumped so far, because `dump` does `++shown` only after the steps. The current screen's number is therefore `shown + 1`, which matches the "== screen N" header printed later for the same activity. I add the activity's simple name to that number, the same name the PNG file carries.

Take "start.do" set to "expect:Welcome; click:ok". Today the first step prints "-- expect:Welcome", `act` does nothing, three settle steps run, and then the click happens. Under the new lines, if the first screen shows a TextView reading "Welcome", the run prints "  seen: Welcome" and goes on exactly as before. If it does not, it prints "  missing: Welcome" and still clicks, settles and dumps. At the end the test fails with "not seen: screen 1 (MainActivity): Welcome", assuming the launcher activity is named that way.

There are some edge cases. An empty argument, as in "expect:", would resolve to id 0 and then match any empty shown TextView with `contentEquals("")`, which is meaningless. I treat an empty argument as a miss. An expect step left over when the screen starts another activity carries on to the next screen, as every other step already does, because steps come from one queue. That is the right behaviour: "click:login; expect:Home" checks Home on the screen the click leads to. The expect step is followed by the usual three settle steps, like any non-wait step. The check happens against the state reached by the previous settle, so the verb adds no waiting of its own. Someone who needs a slower screen to load writes a wait first.

The header comment has to mention the new verb and the end-of-run failure, because it is the only place that documents the step language. The `act` comment about verbs that do nothing still holds for "wait". Nothing changes for walks that don't use "expect": the new list stays empty, the output is identical, and the test passes as before.

A test of the harness should pin down several things. A present text gives "seen" and a passing run. An absent text gives "missing", the later screens are still dumped, and the run then fails with the screen number and name. A text that only exists on the screen below does not count.

@@ -4,7 +4,9 @@
  * adds string extras to it, and start.do lists steps separated by semicolons. Every activity is
  * built and the looper settled, and steps then run from one queue shared by all screens until the
  * screen starts another activity. The screen's texts and picture are then dumped, and the started
- * intent becomes the next screen, up to 30 screens.
+ * intent becomes the next screen, up to 30 screens. An "expect:X" step checks that a view with id or
+ * text X is shown on the current screen; misses are printed where they happen, the walk goes on, and
+ * the run fails at its end naming every miss.
  */
 package com.calnevio.platform.consultant;
 
@@ -65,6 +67,10 @@
      * Holds the last printed toast, so a toast that stays the latest is printed only once.
      */
     private String lastToast;
+    /**
+     * The expectations that were not met, each with the screen number and name where it was checked.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -93,6 +99,9 @@
             // The screen is dumped even when nothing follows it, so the last one is recorded too.
             dump(a);
         }
+        // Missed expectations leave the walk running; they fail the run only at its end, so every
+        // screen is still dumped.
+        if (!missed.isEmpty()) throw new AssertionError("not seen: " + String.join("; ", missed));
     }
 
     private Intent firstIntent() {
@@ -168,7 +177,26 @@
             ((EditText) find(kv[0])).setText(kv[1]);
         } else if (verb.equals("click")) {
             find(arg).performClick();
-        }
+        } else if (verb.equals("expect")) {
+            // An empty argument counts as a miss, since it would match any empty text.
+            if (!arg.isEmpty() && seen(a, arg)) {
+                System.out.println("  seen: " + arg);
+            } else {
+                System.out.println("  missing: " + arg);
+                // The screen being acted on is dumped after its steps, so its number is shown + 1.
+                missed.add("screen " + (shown + 1) + " (" + a.getClass().getSimpleName() + "): " + arg);
+            }
+        }
+    }
+
+    /** Whether a view with this id or text is shown in the activity's window or a window above it. */
+    private boolean seen(Activity a, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        for (View root : screenRoots(a)) {
+            if (id != 0 && shown(root, id, name) != null) return true;
+            if (shown(root, 0, name) != null) return true;
+        }
+        return false;
     }
 
     private View find(String name) {
@@ -210,14 +238,18 @@
         return roots;
     }
 
+    /** This screen's window and those above it (dialogs); the screens below stay attached but are left out. */
+    private static List<View> screenRoots(Activity a) {
+        List<View> roots = roots();
+        // Starts at this activity's window; when its decor is not found, indexOf gives -1 and
+        // every root is kept.
+        return roots.subList(Math.max(0, roots.indexOf(a.getWindow().getDecorView())), roots.size());
+    }
+
     private void dump(Activity a) throws Exception {
         String name = a.getClass().getSimpleName();
         System.out.println("== screen " + (++shown) + ": " + a.getClass().getName());
-        // this screen's window and those above it (dialogs); the screens below stay attached here
-        List<View> roots = roots();
-        // Starts at this activity's window; when its decor is not found, indexOf gives -1 and
-        // every root is kept.
-        roots = roots.subList(Math.max(0, roots.indexOf(a.getWindow().getDecorView())), roots.size());
+        List<View> roots = screenRoots(a);
         for (View root : roots) if (root.isShown()) texts(root);
         View decor = a.getWindow().getDecorView();
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
